The collected device information reports only the phone model, so the SDK's device info carries no manufacturer and no Android version. A bare model string is often ambiguous across vendors, and compatibility problems usually depend on the OS release. The collected data should also give the manufacturer and the Android release version. Both must follow the same rule as the other fields: empty, never null, when the platform gives nothing.

Today the constructor fills `Data` from a few sources and then hands it to the callback at once. The only hardware and OS description it records is `phoneModel`, taken from `Build.MODEL` through `orEmpty`. Anyone reading a `Data` instance gets no manufacturer and no OS version. Those two are what one needs to tell devices apart and to link a problem to a platform release. The information already sits in `Build` next to the model, so the gap is only that nothing collects it.

I want two more string fields on `Data`, `manufacturer` and `osVersion`. They will be filled from `Build.MANUFACTURER` and `Build.VERSION.RELEASE` on the line right after `phoneModel`. Each gets a getter in the same plain style as the others, and `toString` will include them after `phoneModel`. I could have used `Build.VERSION.SDK_INT` as an int for the version. But every other field of `Data` is a string with an empty default, and the header comment promises no null field apart from `deviceId`. A string release version fits that pattern and reads well in logs. The API level can still be added later if a caller needs it for comparisons.

These reads are static field accesses, not service calls, so they need no try/catch the way the WebView and telephony lookups do. They can still be null, for example in a plain JVM unit test where `Build` fields are not initialised. That is why they go through `orEmpty`, exactly like `Build.MODEL`. With that, the header statement that only `deviceId` may be null stays true, and no comment needs changing. The fields keep the `""` default so that a `Data` never holds null. They are private with no setters, as the `Data` Javadoc says.

Callers see only additions. The callback signature, the existing getters and their values stay as they are. `Utils` stores the `Data` instance and probably only reads fields it already knows about. The visible difference is the `toString` text, which gains `manufacturer='…'` and `osVersion='…'` before the closing brace. If anything parses that text it would have to be checked, but it is probably used only for logging. A test should pin down that both getters return `""` when the `Build` values are null. It should also check that they return the platform values unchanged otherwise, and that `toString` ends with the two new entries in that order.

As an example, take a device where `Build.MODEL` is "XY-100", `Build.MANUFACTURER` is "vendor" and `Build.VERSION.RELEASE` is "13". Today `toString` ends with `phoneModel='XY-100'}`, and nothing exposes the vendor or the version. With the new lines, `getManufacturer()` returns "vendor" and `getOsVersion()` returns "13". The string then ends with `phoneModel='XY-100', manufacturer='vendor', osVersion='13'}`. In a unit-test JVM where both `Build` fields are null, the getters return "" and the string shows `manufacturer='', osVersion=''`.

@@ -37,6 +37,8 @@
             data.userAgent = "";
         }
         data.phoneModel = orEmpty(Build.MODEL);
+        data.manufacturer = orEmpty(Build.MANUFACTURER);
+        data.osVersion = orEmpty(Build.VERSION.RELEASE);
         callback.onCallback(data);
     }
 
@@ -88,6 +90,8 @@
         private String adid = "";
         private String oaid = "";
         private String phoneModel = "";
+        private String manufacturer = "";
+        private String osVersion = "";
 
         public String getDeviceId() {
             return deviceId;
@@ -117,11 +121,20 @@
             return phoneModel;
         }
 
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
         @Override
         public String toString() {
             return "SystemInfo.Data{deviceId='" + deviceId + "', imei='" + imei + "', mac='" + mac
                     + "', userAgent='" + userAgent + "', adid='" + adid + "', oaid='" + oaid
-                    + "', phoneModel='" + phoneModel + "'}";
+                    + "', phoneModel='" + phoneModel + "', manufacturer='" + manufacturer
+                    + "', osVersion='" + osVersion + "'}";
         }
     }
 }
